Simplify groupMembersPost without changing what callers get. The function has two separate try/catch blocks that hand failures to the same handler with the same arguments, the "show a banner unless silent, then return the error" step is written out twice, and the code that fills in the request body sits in the middle of the sending logic. Failure handling and the silent rule should each be stated once, and the main function should read as a straight sequence from request to decoded result. Results, banners, logging, request contents and the signature must stay exactly as they are.

The function does one job, a single authenticated POST whose reply becomes an ApiResult, but its control flow is split in two. The first try expression produces responseBody, and its catch leaves the whole function through return handleRequestFailure(e, endpoint, silent). A second try then decodes that body, and the comment above it says that a decode failure goes to the same handler. A reader has to compare two blocks to learn that there is only one failure policy.

The split has a cost beyond length. The first catch needs a comment explaining that returning from inside a try expression ends the function, and that the decode step therefore only runs with a received body. That comment exists only because of the structure. If the await and the decode stand in the same block, an exception from the await skips the decode as a matter of course, and nothing needs explaining.

So I use one return try that spans building the request, sending it, awaiting the body and decoding it. The only statement that newly falls under a catch is the choice of validationToken, which is a null check on authOverride and cannot throw. Everything else is already covered by one of the two blocks today, so no exception changes its route. The handler receives the same exception, endpoint and silent values as before.

The second repetition is the banner rule. The guard for a missing or foreign session builds an ApiResult.Error, calls API.showErrorBanner if silent is false, and returns the result. The tail of handleRequestFailure does the same three steps with the result of apiTransportError. I move the last two steps into a small private function, reportError, which takes the error and the flag and returns the error. The condition that decides whether a session is acceptable stays as it is, and so does the log line below it.

I declare reportError as suspend. handleRequestFailure is already a suspend function, and API.showErrorBanner is probably one of the reasons, although I would have to check its declaration to be sure. Both places that need the helper are in suspend functions, so the modifier costs nothing, and the code compiles whichever way the banner function is declared.

The third awkward part is the body map. Eight lines in the middle of the sending logic copy params, set the fixed client fields and add the session values, including the comment on why the order matters. They depend only on auth and params, so they fit naturally in a private function, authenticatedBody, that takes these two and returns the finished map. The comment about the copy and the overriding keys moves with the lines it describes. I call the function inside the try, because the map is built inside the try today and a failure there should still reach the handler.

An example shows that the body is unchanged. Take params with group_id = 7 and token = "abc", and a session whose token is "t1". Today the LinkedHashMap starts with group_id and token, then gains _ver = "4.2.3", _platform = "android", roster_proto = 2 and safe_id, and finally token is overwritten with "t1" while it keeps its second position. The new function runs the same assignments in the same order on the same kind of map, so keys, values and ordering are identical, and the caller's own map still holds "abc".

The failure paths also match. With auth = null and silent = false, the present code creates the auth_required error, shows the banner and returns that error. The new code passes the same error to reportError, which shows the banner and returns the same object. With silent = true, both versions return the error without a banner. If the decode throws, the present code reaches handleRequestFailure from the second catch, and the new code reaches it from the only one.

I considered folding the guard into the try as well, by throwing an exception for the missing session and letting the handler deal with it. That would send a local refusal through LogPrivacyFormatter.apiNetworkError and apiTransportError, which would add an error log entry and probably change the returned code. The two paths share only the final banner step, so that is the only thing I share between them. I also leave the first part of handleRequestFailure alone, so any special treatment of particular exceptions there is unaffected.

The header comment has to follow the code. It currently says that handleRequestFailure shows the banner unless silent, which is still true in effect but no longer says where the rule lives. I reword it to say that one catch covers sending, awaiting and decoding, and that both kinds of error result pass through reportError. The signature of groupMembersPost does not move, and both new functions are private to the file.

Tests should pin down behaviour, not structure. A failure while awaiting and a failure while decoding should each produce one error result, with one banner when silent is false and none when it is true. A null session and a session from another environment should both return auth_required without anything reaching the transport. One test should send params containing its own token key, then check that the sent body carries the session's token and that the caller's map is untouched.

@@ -3,9 +3,10 @@
  * ApiResult of GroupMembersResponse. The session must exist and belong to the target environment;
  * otherwise an auth_required error is returned and nothing is sent. The caller's params are
  * copied, the fixed client fields and session credentials are added, and the call goes through the
- * given transport or the shared client. Network and decode failures both go to
- * handleRequestFailure, which logs the failure, maps it to an error result and shows a banner
- * unless silent.
+ * given transport or the shared client. Sending, awaiting and decoding run under one catch, so
+ * network and decode failures both go to handleRequestFailure, which logs the failure and maps it
+ * to an error result. That result and the auth_required one both pass through reportError, which
+ * shows a banner unless silent.
  */
 package app.quabedex.services
 
@@ -34,19 +35,12 @@
     // another environment's host.
     if (auth == null || auth.env != target) {
         if (auth != null) BoardComposeHelpers.logConcat("Refusing authenticated request across server environments: ", endpoint, Logger, "API")
-        val result = ApiResult.Error("auth_required", ErrorMapper.message("not_logged_in"))
-        if (!silent) API.showErrorBanner(result)
-        return result
+        return reportError(ApiResult.Error("auth_required", ErrorMapper.message("not_logged_in")), silent)
     }
-    val responseBody = try {
-        // The copy leaves the caller's map untouched, and the puts below override caller keys of
-        // the same name, so a "token" in params is replaced by auth.token.
-        val body = LinkedHashMap<String, Any?>(params)
-        body["_ver"] = "4.2.3"
-        body["_platform"] = "android"
-        body["roster_proto"] = 2L
-        body["safe_id"] = auth.safeId
-        body["token"] = auth.token
+    // One catch covers the whole exchange, so callers get the same error shape for decode failures
+    // as for network failures.
+    return try {
+        val body = authenticatedBody(auth, params)
         val builder = RequestBuilder(1)
         // DEV picks the dev host and every other environment the production host; the endpoint is
         // appended as given.
@@ -58,18 +52,10 @@
         val call = (transport ?: API.client).newCall(request)
         // When boundedLifetime is false, no call timeout is set here.
         if (boundedLifetime) call.timeout.timeout(30L, TimeUnit.SECONDS)
-        if (beforeSend == null) call.awaitBody()
-        else call.awaitPermittedBody(beforeSend)
-    } catch (e: Exception) {
-        // Returning from inside the try expression ends the function, so the decode step runs only
-        // with a received body.
-        return handleRequestFailure(e, endpoint, silent)
-    }
-    // The session only validates the response when no override is given.
-    val validationToken = if (authOverride == null) auth else null
-    // A decode failure goes to the same handler, so callers get the same error shape as for
-    // network failures.
-    return try {
+        val responseBody =
+            if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
+        // The session only validates the response when no override is given.
+        val validationToken = if (authOverride == null) auth else null
         responseBody.decodeApiResponse(
             GroupMembersResponse::class.java,
             API.gson,
@@ -81,6 +67,21 @@
     } catch (e: Exception) {
         handleRequestFailure(e, endpoint, silent)
     }
+}
+
+// The copy leaves the caller's map untouched, and the puts below override caller keys of the same
+// name, so a "token" in params is replaced by auth.token.
+private fun authenticatedBody(
+    auth: AuthSession,
+    params: Map<String, Any?>,
+): Map<String, Any?> {
+    val body = LinkedHashMap<String, Any?>(params)
+    body["_ver"] = "4.2.3"
+    body["_platform"] = "android"
+    body["roster_proto"] = 2L
+    body["safe_id"] = auth.safeId
+    body["token"] = auth.token
+    return body
 }
 
 private suspend fun handleRequestFailure(
@@ -95,7 +96,12 @@
     // null.
     val statusCode = (e as? HttpStatusException)?.status
     Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, statusCode), "API")
-    val result = apiTransportError(e)
+    return reportError(apiTransportError(e), silent)
+}
+
+// Every error result built in this file is returned through here, so the silent rule is stated
+// once.
+private suspend fun reportError(result: ApiResult.Error, silent: Boolean): ApiResult.Error {
     if (!silent) API.showErrorBanner(result)
     return result
 }
